The binding layout test only covers one route into a binding: DataBindingUtil.inflate. Adapters and view holders usually inflate the view with a plain LayoutInflater and then call DataBindingUtil.bind on it. That route depends on the layout tag surviving on the root, and nothing checks it today. The test also never checks what happens when bind is called on a root that already carries a binding.

For every listed layout, the test should also confirm two things. Plain inflation followed by bind must give the expected binding class with every view bound. Binding an already bound root must return the existing binding.

For each row of LAYOUTS, the test calls DataBindingUtil.inflate with the layout id and the shared FrameLayout parent. It asserts three things: the binding is not null, its class matches the row, and DataBindingUtil.getBinding on the root returns the same object. It then walks the binding's class hierarchy up to ViewDataBinding and asserts that every public, non-static, non-primitive field is non-null. The name of any failing field goes into the assertion message.

That exercises one entry point only. DataBindingUtil.inflate goes through the library's own inflation hook. The other common path is `inflater.inflate(id, parent, false)` followed by `DataBindingUtil.bind(view)`, which is how a RecyclerView holder usually gets its binding. That path has different needs. The processed layout must still carry its layout tag on the root, because bind reads that tag to choose the generated class. The view also has to be untagged as bound before bind runs. A layout whose tag gets lost would pass today's check and fail only when an item view is bound. The item_* rows make this path the realistic one for a good share of the table.

A second gap concerns a root that already has a binding. As far as I know, bind checks for an existing binding on the view first and returns it if present. If that ever changed, a second binding could be built over the same views and both would fight over listeners and tags. The test already holds a bound root in every iteration, so checking this costs one line per row.

The field-walking loop now has to run twice per row, once for each binding. Copying it would double the reflective block and its comments. I will move it into a private static helper that takes a ViewDataBinding and keeps the same climb, the same modifier filter and the same message format. The comment for the climb moves to the helper's javadoc. The test method keeps only the per-row assertions. The helper declares IllegalAccessException because field.get throws it. The test method already declares Exception, so nothing else has to change for that.

I considered a second test method that loops LAYOUTS again for the bind path. That would repeat the inflater and parent setup. It would also separate the two checks for one layout, so a failure would no longer show both paths side by side. Keeping both paths inside the existing loop keeps each row's assertions together. I also considered comparing the two bindings field by field. That makes no sense, because they wrap different view trees. The useful comparison is that both resolve to the same generated class.

For the plain path, I assert getBinding on the freshly inflated view is null before bind. That proves the tag that bind later sees does not come from an earlier binding. After bind, I check four things. The result is non-null. Its class equals row[1]. getBinding on the view returns that same object, which I check with assertSame because it is an identity question. Finally, the helper passes. For the already-bound case, I assert that DataBindingUtil.bind on binding.getRoot() is the same instance as binding. The messages carry row[1] so a failure names the binding class, as the existing assertNotNull does.

Take the item_ringtone row. Today the test inflates it through DataBindingUtil.inflate, gets a SoundItemBinding, checks its fields, and moves on. With the new lines, it also inflates item_ringtone with the plain inflater and finds no binding on that root. It binds the root, gets a new SoundItemBinding whose fields are all non-null, and finds that binding attached to the root. For the activity_main row, binding the MainActivityBinding root a second time must return the original MainActivityBinding rather than a new one.

One edge case concerns the parent. The plain inflation passes the same FrameLayout with attachToParent false, just as the DataBindingUtil call does. So the parent still never gains children, and the existing comment about one FrameLayout serving every row stays true. Layouts with a merge root cannot be bound this way, but none of the rows appear to be merge layouts, since DataBindingUtil.inflate already returns a single-root binding for each. The sound-detail check at the end does not change.

Outside the loop, three imports are needed: assertNull, assertSame and android.view.View. The header comment describes the checks the test performs, so it has to mention the second path and the rebind check, or it becomes wrong. The class javadoc names only DataBindingUtil inflation and needs the same correction.

No existing assertion is removed or weakened. Every row still goes through the original inflate, class, getBinding and field checks in the same order. The new assertions come after them and can only add failures. The only added cost is one more inflation per row, which is small next to Robolectric's own startup.

@@ -1,16 +1,22 @@
 /*
- * Inflates every data-binding layout in LAYOUTS under the app theme and checks three things for
- * each one. DataBindingUtil must pick the expected generated class, the root view must map back to
- * that binding, and every public reference field the binding declares must be bound. The
- * sound-detail layout is then inflated once more to check one option view's label and icon.
+ * Inflates every data-binding layout in LAYOUTS under the app theme and checks each one along two
+ * paths. Through DataBindingUtil.inflate, DataBindingUtil must pick the expected generated class,
+ * the root view must map back to that binding, and every public reference field the binding
+ * declares must be bound; binding that root again must hand back the same binding. Through a plain
+ * LayoutInflater followed by DataBindingUtil.bind, as adapters do with item views, the same class
+ * must come back with the same fields bound. The sound-detail layout is then inflated once more to
+ * check one option view's label and icon.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every binding layout inflates through DataBindingUtil into its binding, with all bound views. */
+/**
+ * Every binding layout inflates through DataBindingUtil, or binds after plain inflation, into its
+ * binding, with all bound views.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
@@ -87,20 +96,20 @@
             // getBinding on the root returns this binding only if inflation tagged the root with
             // it.
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Climbs from the binding's class through its superclasses up to, but not including,
-            // ViewDataBinding, so inherited view fields are checked too.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only public instance reference fields count; primitives and static fields
-                    // are skipped.
-                    if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                            && !field.getType().isPrimitive()) {
-                        // The message gives the class and field name, so a null points straight at
-                        // the view that failed to bind.
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            assertAllViewsBound(binding);
+            // Binding a root that already carries a binding must return that binding rather than
+            // build a second one over the same views.
+            assertSame(row[1].toString(), binding, DataBindingUtil.bind(binding.getRoot()));
+
+            // A plain inflation keeps the layout tag on the root but no binding, so bind must
+            // recover the same generated class from the view alone, as an adapter does.
+            View plain = inflater.inflate((Integer) row[0], parent, false);
+            assertNull(row[1] + " bound before bind", DataBindingUtil.getBinding(plain));
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(row[1] + " via bind", bound);
+            assertEquals(row[1], bound.getClass());
+            assertSame(row[1].toString(), bound, DataBindingUtil.getBinding(plain));
+            assertAllViewsBound(bound);
         }
         // OptionSoundDetail shows the icon (CustomView index 0) and text (index 1) the layout gives.
         SoundDetailBinding detail = DataBindingUtil.inflate(inflater, R.layout.activity_sound_detail, parent, false);
@@ -109,4 +118,23 @@
         assertEquals("Set as alarm", ((TextView) detail.detailSetAlarm.findViewById(R.id.text_view)).getText().toString());
         assertNotNull(((ImageView) detail.detailSetAlarm.findViewById(R.id.icon_image_view)).getDrawable());
     }
+
+    /**
+     * Climbs from the binding's class through its superclasses up to, but not including,
+     * ViewDataBinding, so inherited view fields are checked too.
+     */
+    private static void assertAllViewsBound(ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only public instance reference fields count; primitives and static fields are
+                // skipped.
+                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
+                        && !field.getType().isPrimitive()) {
+                    // The message gives the class and field name, so a null points straight at the
+                    // view that failed to bind.
+                    assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
 }
